In ChatDiceRes, the handling of a single dice entry is spelled out again for each of the three entries, both when building the display model and when writing to or reading from a parcel. The parcel side is the fragile part: the null flag convention is repeated six times, and the three values read back are told apart only by position. A slip in one copy would compile and quietly swap or corrupt entries. Please restructure this so that each rule is stated once and the entry order is easy to check. Display values and parcel layout must stay exactly as they are.

ChatDiceRes holds three entries of the same type, astro, palace and planet, and it treats them alike. The code does not say so, because each rule is written out per entry. In toDisplayModel the expression that takes the first content string or falls back to "" appears three times, and the expression that parses an id to Int appears twice. In writeToParcel the same null check with a 0 or 1 flag appears three times, and createFromParcel mirrors it with three identical conditional expressions.

The repetition matters most for the parcel, because a Parcel carries no field names and the reader must consume exactly what the writer produced. If someone changes the flag handling in one of the three branches and forgets another, the read position drifts and every later value is wrong. The compiler cannot help, since everything involved is a plain int or a ChatDiceItem. The read side is also hard to review: the three constructor arguments are textually identical, so only the comment above them says that their order matters, and nothing there shows which line is the palace.

I want one function that writes an optional entry and one that reads it, placed next to each other in the companion object. That way the flag convention is described in one comment and both halves can be compared at a glance. writeToParcel then becomes three calls to writeEntry, for astro, palace and planet, and createFromParcel passes three readEntry results as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as astro, palace, planet. I keep a comment about this, because the order in createFromParcel still has to match writeToParcel, even though the names now make a mismatch visible.

One alternative is to use Parcel's own facilities, such as writeParcelable or writeTypedObject. I reject it because writeParcelable also writes the class name, which changes the layout, and writeTypedObject depends on the API level, and I would have to check the minimum SDK first. Another option is to loop over a list of the three entries when writing. It saves two lines, but reading still needs three separate constructor arguments, so the two sides would no longer look alike. Three plain calls on each side are easier to compare.

For the display model I add two small private functions, firstContent and numericId. The planet id does not go through numericId, because it is passed on as a string with "" as its fallback, so that line stays as it is. numericId can chain straight from the nullable id to toIntOrNull without substituting "" first: the empty string is not a number, so the present code already yields null for a missing id, and the shorter chain yields null as well.

Take a response where astro has id "7" and content ["Leo", "Fire"], palace is null, and planet has id "x" and content []. Today toDisplayModel gives astro "Leo", astroId 7, palace "", palaceId null, planet "" and planetId "x". With the helpers, firstContent returns "Leo" for astro and "" for the other two, while numericId returns 7 for astro and null for palace. planetId is still "x". If the palace had id "x" instead, palaceId would be null both before and after.

For the same object, writeToParcel currently writes 1 and the astro fields, then 0 for the missing palace, then 1 and the planet fields. writeEntry writes the flag from the null check and then calls writeToParcel on the entry only if it is not null, so the sequence is the same. On the way back, readEntry treats 0 as null and any other flag as a present entry, which is exactly the condition in use now. A parcel written by the present lines can therefore be read by the new ones and the other way round.

ChatRoomApi uses ChatDiceRes as the payload type of its dice responses, so nothing about how the class is built from JSON may shift. The helpers are functions rather than properties, so they add no state that Gson could pick up, and they are all private, so callers gain no new surface to depend on. CREATOR keeps its name, its type and its @JvmField annotation.

A test should pin down the mixed case, because an object with all entries present would not reveal a flag error, and one with equal entries would not reveal a swap. I would round-trip an object with a null palace and distinct astro and planet values through a parcel and check that each comes back in its own property. I would repeat that with only the palace present and with all three null. For toDisplayModel, a missing entry, an empty content list and a non-numeric id cover the fallbacks.

@@ -23,13 +23,21 @@
      */
     fun toDisplayModel(): DiceContent {
         return DiceContent(
-            palace = palace?.content?.firstOrNull() ?: "",
-            palaceId = (palace?.id ?: "").toIntOrNull(),
-            astro = astro?.content?.firstOrNull() ?: "",
-            astroId = (astro?.id ?: "").toIntOrNull(),
-            planet = planet?.content?.firstOrNull() ?: "",
+            palace = firstContent(palace),
+            palaceId = numericId(palace),
+            astro = firstContent(astro),
+            astroId = numericId(astro),
+            planet = firstContent(planet),
             planetId = planet?.id ?: "",
         )
+    }
+
+    private fun firstContent(entry: ChatDiceItem?): String {
+        return entry?.content?.firstOrNull() ?: ""
+    }
+
+    private fun numericId(entry: ChatDiceItem?): Int? {
+        return entry?.id?.toIntOrNull()
     }
 
     override fun describeContents(): Int {
@@ -37,38 +45,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means the entry is null and nothing follows it. A flag of 1 means the
-        // entry's list and id follow.
-        if (astro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            astro.writeToParcel(parcel, flags)
-        }
-        if (palace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            palace.writeToParcel(parcel, flags)
-        }
-        if (planet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            planet.writeToParcel(parcel, flags)
-        }
+        writeEntry(parcel, astro, flags)
+        writeEntry(parcel, palace, flags)
+        writeEntry(parcel, planet, flags)
     }
 
     companion object {
+        // A flag of 0 means the entry is null and nothing follows it. A flag of 1 means the
+        // entry's list and id follow. readEntry must mirror writeEntry.
+        private fun writeEntry(parcel: Parcel, entry: ChatDiceItem?, flags: Int) {
+            parcel.writeInt(if (entry == null) 0 else 1)
+            entry?.writeToParcel(parcel, flags)
+        }
+
+        private fun readEntry(parcel: Parcel): ChatDiceItem? {
+            return if (parcel.readInt() == 0) null else ChatDiceItem.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatDiceRes> {
             override fun createFromParcel(parcel: Parcel): ChatDiceRes {
-                // Each readInt takes one flag before its entry, so these three arguments must stay
-                // in the order that writeToParcel uses.
+                // Named arguments are evaluated in the order written here, so these three must
+                // stay in the order that writeToParcel uses.
                 return ChatDiceRes(
-                    if (parcel.readInt() == 0) null else ChatDiceItem.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChatDiceItem.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChatDiceItem.CREATOR.createFromParcel(parcel),
+                    astro = readEntry(parcel),
+                    palace = readEntry(parcel),
+                    planet = readEntry(parcel),
                 )
             }
 
